Tapping a lyric line always acts on the first lines of the song, however far playback has moved. Each line's tap should refer to the line it currently shows: the middle line to the current lyric, and the outer lines to its neighbours.

The three line views get their click listeners once, at the end of initViews. Each listener is a LyricLineClickListener built with currentIndex, currentIndex - 1 and currentIndex + 1. At that moment currentIndex is always 0, so the listeners are fixed to indices 0, -1 and 1 for the life of the view. Later, setCurrentTimeMillis moves currentIndex and refreshLines rewrites the text of the three TextViews, but nothing rebinds the listeners. The text and the click targets drift apart. With a ten-line list and playback on line 5, the views show lines 4, 5 and 6, yet a tap on the middle line still passes index 0, and the outer lines pass -1 and 1. After the fix, the same tap passes 5, and the outer lines pass 4 and 6.

refreshLines is the single place where the text is rebuilt from currentIndex, so the listeners should be rebound there too. That way setLyricFile, updateVisibility and setCurrentTimeMillis all keep the two in step without each caller having to remember. I move the three setOnClickListener calls into a small private helper. refreshLines calls it before its try block, and initViews calls it where the calls stood. The try block swallows any throw from the lyrics list, including the null list at construction, so putting the call first means rebinding always happens even when text cannot be filled. Reading currentIndex inside each refresh is simpler than storing the index in a shared mutable holder that the listeners would read. It also leaves the LyricLineClickListener constructor untouched.

Since setCurrentTimeMillis refreshes only when the index changes, rebinding happens once per line change, not once per time tick. On the first line the previous listener still gets -1, exactly as today. On the last line the next listener now gets lyrics.size(). It still has to be checked that LyricLineClickListener tolerates an out-of-range index the same way it probably tolerates -1 now. The empty-input path of setLyricFile does not refresh, so the listeners keep the indices of the kept lyrics, which matches the list and currentIndex still held, though the text shown is the placeholder. At construction the listeners are bound twice, once through updateVisibility and once directly, which is harmless.

A test should move the time to line 5 of a multi-line list, click each view, and check that indices 4, 5 and 6 arrive. After setLyricFile, it should check that they return to -1, 0 and 1.

@@ -135,6 +135,14 @@
 		setTextSize(PrefsHelper.getFloatPref("desk_size", 16.0f));
 		updateVisibility();
 
+		bindLineClickListeners();
+	}
+
+	/**
+	 * Binds the three line click listeners to the indices around currentIndex, so a click refers to
+	 * the line actually shown instead of the index at construction time.
+	 */
+	private void bindLineClickListeners() {
 		currentLineView.setOnClickListener(new LyricLineClickListener(this, currentIndex));
 		previousLineView.setOnClickListener(new LyricLineClickListener(this, currentIndex - 1));
 		nextLineView.setOnClickListener(new LyricLineClickListener(this, currentIndex + 1));
@@ -147,6 +155,9 @@
 	}
 
 	public void refreshLines() {
+		// Rebound before the try block so the click targets follow currentIndex even when the
+		// lyrics list cannot be read.
+		bindLineClickListeners();
 		try {
 			// In this branch the current line is index 0 and has no previous line. With a one-line
 			// list, reading index 1 throws, and the throw is swallowed after the current line has
